Rebuilding a live transcoding layout runs the general-purpose string formatter just to turn the background colour into a short hex string, both in the full conversion and in the layout-only one. Layouts can be rebuilt repeatedly while a stream is live, so this step should be much cheaper. The colour text handed to the engine must stay exactly as it is today for every value.

Both transcoding conversions finish by calling layout.setBackgroundColor with the result of String.format("#%06x", onerTranscoding.backgroundColor). That one short string costs a varargs array, a boxed number, a new Formatter and a walk over the pattern, and all of it is thrown away afterwards. The pattern never changes and the result is at most nine characters long, so nearly all of that work is overhead. The room wrapper runs the full conversion when it is given a transcoding setup, and the layout-only one probably runs again each time participants are rearranged, which makes this the repeated path worth trimming.

I give the colour its own small private method, convertBackgroundColor, and have both conversions call it. It takes the digits from Integer.toHexString, writes '#', adds zeros until there are six digits, and appends the digits to a builder sized for nine characters. That size covers the '#' plus the eight hex digits an int can need, so the builder never grows. Remembering the last colour and its text would also avoid the formatter, but it would add shared mutable state to save very little once the string is cheap to build. Writing the digits straight into a char array would save one more small string, at the price of shift arithmetic that is harder to read.

The output has to match exactly, because the string goes to the engine. For 255, the formatter gives "#0000ff" today; the new method gets "ff", adds four zeros and returns "#0000ff" as well. For 0xFF8800 both give "#ff8800", with no padding needed. Zero is the case where padding matters most: toHexString returns "0", five zeros go in front, and the result is "#000000".

Values wider than six digits need the same care. The width in the pattern is a minimum, so a colour with alpha bits set, such as 0xFFFF8800, comes out as "#ffff8800" today. In the new method the padding loop does not run for it and all eight digits are kept. A negative int is printed as its unsigned bits in both versions, so -1 stays "#ffffffff". I deliberately leave out any masking to 24 bits, since that would change what reaches the engine. Case is also unchanged, because toHexString produces lowercase digits just as %x does.

The new method accepts an int, which is probably the declared type of backgroundColor; that should be confirmed, since a long would not compile and a boxed field could be null. The comment that explains the hex format moves onto the new method, where it serves both callers. A test should run 0, 255, 0xFF8800, 0xFFFF8800 and -1 through both conversions and compare the layout's colour with the exact strings above, which pins the padding, the letter case and the absence of truncation.

@@ -338,10 +338,7 @@
         // it from userConfigExtraInfo.
         layoutBuilder.appData(onerTranscoding.metadata);
         LiveTranscoding.Layout layout = layoutBuilder.builder();
-        // The colour is printed as lowercase hex padded to six digits after '#': 0xFF8800 gives
-        // "#ff8800" and 255 gives "#0000ff"; a value wider than six hex digits is printed in full,
-        // not cut down.
-        layout.setBackgroundColor(String.format("#%06x", onerTranscoding.backgroundColor));
+        layout.setBackgroundColor(convertBackgroundColor(onerTranscoding.backgroundColor));
         defualtLiveTranscode.setLayout(layout);
         return defualtLiveTranscode;
     }
@@ -372,8 +369,26 @@
         // App data here comes from userConfigExtraInfo rather than metadata.
         layoutBuilder.appData(onerTranscoding.userConfigExtraInfo);
         LiveTranscoding.Layout layout = layoutBuilder.builder();
-        layout.setBackgroundColor(String.format("#%06x", onerTranscoding.backgroundColor));
+        layout.setBackgroundColor(convertBackgroundColor(onerTranscoding.backgroundColor));
         return layout;
+    }
+
+    /**
+     * Private helper for both transcoding converters; prints the colour as '#' and lowercase hex
+     * padded to six digits: 0xFF8800 gives "#ff8800" and 255 gives "#0000ff". A value wider than
+     * six hex digits is printed in full, not cut down. The string is built by hand because
+     * String.format would parse its pattern again on every layout conversion.
+     */
+    private static String convertBackgroundColor(int color) {
+        String hex = Integer.toHexString(color);
+        // '#' plus the eight hex digits an int can need at most
+        StringBuilder builder = new StringBuilder(9);
+        builder.append('#');
+        // toHexString drops leading zeros, so put them back up to six digits
+        for (int i = hex.length(); i < 6; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
     }
 
     /**
